When the same font is requested several times while it is still downloading, every requester is queued for that file and later hears about progress, success and failure. None of them ever hears that the download has started, so a screen that waits for the start notice to show a spinner or disable its download button never does so. Every queued callback should be told once when the download begins, in the same guarded way as the other notifications. The queue must stay in place afterwards, and progress and failure must behave as they do now.

This callback wraps a font download and fans each event out to the callbacks queued in DownloadMaterialManager.pendingDownloads under the file's name. It overrides onLoading, onSuccess and onFailure. It does not override onStart, so when the HTTP layer announces that the transfer has begun, only the inherited AjaxCallBack.onStart runs on the wrapper itself, and that is most likely an empty default. The callbacks in the queue get nothing.

That is a real gap, because the wrapped callback is, as the field comment says, never called directly and only reached through the queue. DownloadMaterialManager builds the wrapper as new ResourceDownloadCallBack(callBack, resources, id), so the caller's own callback is probably the first entry in that queue. Any start handling in it, and in every callback queued behind it for the same file, is silently skipped. Progress, success and failure reach them, but start never does.

The fix is to override onStart, call super.onStart() as the other overrides call their super methods, find the queue that holds the wrapped callback, and call onStart on every entry. Each call sits in its own try with an empty catch, like the other loops, so one throwing callback does not keep the rest from hearing the news. Start must not remove the queue. Only success and failure end a download, and progress and the final outcome still have to reach the same list.

Finding the queue is where the code already repeats itself. onLoading and onFailure each copy the key set into an array and walk it, checking containsKey and then whether the list for that name contains callback. A third copy inside onStart would make three identical scans. I would rather pull the scan into one private method that returns the matching name, or null when no queue holds the wrapped callback, and have onStart, onLoading and onFailure all use it. The array copy stays, because onFailure removes an entry and the old code took care never to walk the live key set while doing so. The containsKey check stays as well, exactly as it stands.

Success stays as it is. onDownloaded looks the queue up by file.getName() rather than by scanning for callback, and the header comment documents that difference. Switching success to the scan would change which queue it finds whenever the file name and the key differ, which this task does not ask for. The font cache, the stored "font_path_" entry and the download log are not involved either.

Once the scan lives in the helper, the two existing bodies become simpler without changing what they do. onLoading asks for the name, returns if it is null, and otherwise notifies every entry with the same count and current. The old code did the same and then broke out of the loop, so only the first matching name was ever used, and the helper also returns the first match. onFailure asks for the name, returns if it is null, notifies every entry with t, errorNo and strMsg, and then removes that name from pendingDownloads. The old code did exactly that inside the loop before breaking. The per-callback comment about guarding stays in onLoading, where it was.

Take an example where pendingDownloads maps "a.ttf" to [cbA, cbB] and the wrapper wraps cbA. Today, when the transfer starts, neither cbA nor cbB gets onStart. With the override, findPendingName returns "a.ttf", cbA.onStart() and then cbB.onStart() run, and "a.ttf" stays in the map. A later onLoading(1000, 250) gives both callbacks (1000, 250), which is the same as today. A failure gives both callbacks the same arguments and then removes "a.ttf", also the same as today.

Now take an edge case where the wrapped callback is in no queue, for example because a failure has already removed it, or because the map is empty. The old loops found nothing and did nothing. The new code gets null from the helper and returns early, so nothing happens in onStart, onLoading or onFailure. That matches today, and no lookup on a missing key can fail. If cbB throws from onStart, the empty catch swallows the exception and the loop moves on, as it does for progress now. A callback that joins the queue after the start event will not hear it, which is natural: the start has already happened.

The header comment has to change with this. It now says that the queue is found by scanning for progress and failure only. After this change start uses the same scan and is forwarded, so the comment should list start as well, and it should say that start leaves the queue in place while success and failure remove it. The field comment stays true, because the wrapped callback is still only reached through the queue. No import is needed, since AjaxCallBack is already imported and onStart belongs to it.

A test should put two callbacks into one queue, build the wrapper around the first, and call onStart. Each callback should get onStart exactly once, and the queue should still be present afterwards. A second case makes the first callback throw from onStart and checks that the second still gets it. A third calls onStart, onLoading and onFailure when no queue holds the wrapped callback and checks that no queued callback is called and the map is unchanged. Existing cases for progress and failure should pass without changes: the same arguments reach every entry, and failure removes only the matching name.

No signature visible to callers changes. The constructor, the package-private fields and onDownloaded keep their forms. The new lookup method is private, and onStart is an override of an existing public method.

@@ -1,10 +1,10 @@
 /*
  * Wraps a font download and passes its progress, success and failure to every callback queued for
  * the same file in DownloadMaterialManager.pendingDownloads, a map from file name to a list of
- * callbacks. For progress and failure, the queue holding the wrapped callback is found by scanning
- * every name; success looks the queue up by the downloaded file's name. On success the font is
- * recorded once, its path is stored and the download is logged. Both success and failure remove
- * the queue afterwards.
+ * callbacks. For start, progress and failure, the queue holding the wrapped callback is found by
+ * scanning every name; success looks the queue up by the downloaded file's name. Start is forwarded
+ * to every queued callback and leaves the queue in place. On success the font is recorded once, its
+ * path is stored and the download is logged. Both success and failure remove the queue afterwards.
  */
 package com.calvenor.diystore.activity.design.material;
 
@@ -39,6 +39,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 通知同一文件的所有回调下载已开始，队列保留给后续进度和结果
+        Object name = findPendingName();
+        if (name == null) {
+            return;
+        }
+        for (AjaxCallBack cb : DownloadMaterialManager.pendingDownloads.get(name)) {
+            try {
+                cb.onStart();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
     public void onSuccess(Object t) {
         onDownloaded((File) t);
     }
@@ -47,19 +63,16 @@
     public void onLoading(long count, long current) {
         super.onLoading(count, current);
         // 查出当前回调属于哪个文件名的下载，回调列表
-        Object[] filenames = DownloadMaterialManager.pendingDownloads.keySet().toArray();
-        for (Object name : filenames) {
-            if (DownloadMaterialManager.pendingDownloads.containsKey(name)
-                    && DownloadMaterialManager.pendingDownloads.get(name).contains(callback)) {
-                for (AjaxCallBack cb : DownloadMaterialManager.pendingDownloads.get(name)) {
-                    // Each callback is guarded so that one which throws does not stop the others
-                    // from being notified.
-                    try {
-                        cb.onLoading(count, current);
-                    } catch (Exception e) {
-                    }
-                }
-                break;
+        Object name = findPendingName();
+        if (name == null) {
+            return;
+        }
+        for (AjaxCallBack cb : DownloadMaterialManager.pendingDownloads.get(name)) {
+            // Each callback is guarded so that one which throws does not stop the others
+            // from being notified.
+            try {
+                cb.onLoading(count, current);
+            } catch (Exception e) {
             }
         }
     }
@@ -91,19 +104,31 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        Object name = findPendingName();
+        if (name == null) {
+            return;
+        }
+        for (AjaxCallBack cb : DownloadMaterialManager.pendingDownloads.get(name)) {
+            try {
+                cb.onFailure(t, errorNo, strMsg);
+            } catch (Exception e) {
+            }
+        }
+        DownloadMaterialManager.pendingDownloads.remove(name);
+    }
+
+    /**
+     * Finds the file name whose pending queue holds the wrapped callback, or null if no queue
+     * holds it. The names are copied first so callers may remove the entry afterwards.
+     */
+    private Object findPendingName() {
         Object[] filenames = DownloadMaterialManager.pendingDownloads.keySet().toArray();
         for (Object name : filenames) {
             if (DownloadMaterialManager.pendingDownloads.containsKey(name)
                     && DownloadMaterialManager.pendingDownloads.get(name).contains(callback)) {
-                for (AjaxCallBack cb : DownloadMaterialManager.pendingDownloads.get(name)) {
-                    try {
-                        cb.onFailure(t, errorNo, strMsg);
-                    } catch (Exception e) {
-                    }
-                }
-                DownloadMaterialManager.pendingDownloads.remove(name);
-                break;
+                return name;
             }
         }
+        return null;
     }
 }
